When someone picks a weight-loss goal and their basal rate is low, the daily intake we work out can fall below 1200 kcal, the smallest diet tier we have. The saved plan then contradicts itself: it lists the meals of the 1200 tier next to a lower intake figure.

For weight-loss plans, the daily intake should never be lower than the smallest tier. The calories that can no longer be cut from food should be added to the daily consumption target, so the chosen pace still holds. Weight-loss plans already at or above 1200, plans for goal type 1 and step targets should stay as they are.

The weight-loss branch takes 1.3 times the basal rate `dx`, subtracts a daily deficit of 7700 times the chosen speed, divided by 2 and by 30, and passes the result on as the intake. Nothing bounds that result from below. `getRealKcal`, on the other hand, does have a lower bound: its loop starts at index 1 and returns the previous entry, so anything under 1400, however small, yields "1200". The meals are therefore chosen for 1200 while the intake handed to `loadDietPlanDataInsertPlanTarget` can be a smaller number. That is the contradiction in the saved plan.

A concrete case is `dx` 1060 with speed "2". The deficit is about 256.67, so the intake comes to 1378 - 256.67 = 1121.33 and the consumption to 206.7 + 256.67 = 463.37. The tier is still "1200", so someone who eats exactly the listed meals overshoots the stated intake by nearly 79 kcal every day and loses weight more slowly than the speed they picked. With the new lines the intake becomes 1200 and the consumption about 542.03. Intake minus consumption is about 657.97 both before and after, which is what keeps the pace honest.

Simply clamping the intake would be shorter, but it would quietly drop part of the deficit: the plan would look consistent while no longer matching the chosen speed. Moving the shortfall to consumption follows what this branch already does, since it splits the work between eating less and burning more by applying the same deficit to both sides. I also considered a lower tier, but that needs meal texts for it in the asset file, and those probably do not exist. Twelve hundred is the lowest plan we can actually offer.

I am putting the adjustment in the weight-loss branch and not in `loadDietPlanDataInsertPlanTarget`. By the time that method is called, intake and consumption are just two numbers, and a correction there would also reach goal type 1. That goal has no deficit to relocate, and raising its consumption would ask for exercise the user never chose. A type 1 plan with a very low basal rate can still come out under 1200, and I leave that alone on purpose.

The floor has to be the same number that the tier lookup starts from, otherwise the two can drift apart again. The tiers are currently a local array inside `getRealKcal`, so I am lifting them into a private constant, `DIET_KCAL_TIERS`, and reading its first entry for the floor. The lookup keeps its bounds and its string results, so 3200 still gives "3000", which an existing test relies on. The comparison itself goes into a small static method, `getKcalShortfall`, which needs neither a context nor a stored profile and is therefore easy to test.

The boundaries are simple. An intake of exactly 1200 has a shortfall of 0, and so does anything above it, so both figures pass through untouched. With `dx` 1696 and speed "1" the results remain 2076.47 and 459.05. If 1.3 times the basal rate is itself below 1200, the shortfall exceeds the deficit: `dx` 900 with speed "1" gives an intake of 1041.67, and 158.33 moves across, for a consumption of about 462.17. That is still right, because the user is being given 1200 kcal of meals.

The deficit expression is written out twice in the branch, so I am naming it once while I am there. It remains a float calculation with the same order of operations, so the ordinary figures do not shift. The step target stays at 10000. Converting the moved calories into extra steps would need a per-step burn figure, and this calculation has none.

Callers of `calPlanTarget` use its boolean, and that keeps its meaning; what they can notice is a different intake and consumption in the plan for the affected users. Plans already saved change only when they are next calculated. Tests should pin `getKcalShortfall` at 1100 (100), 1200 (0) and 2000 (0), along with "1200" from `getRealKcal` for 1100. A test through `calPlanTarget` with a low basal rate would be worthwhile too, but it probably needs a database and a context.

@@ -4,7 +4,8 @@
  * intake, extra consumption and a step target, then hands these to
  * loadDietPlanDataInsertPlanTarget. That method maps intake to a 200-kcal tier with getRealKcal,
  * cuts that tier's meal texts out of an asset file read by getFromAssets, and saves them with the
- * numbers into the user's TB_Plan_Target row.
+ * numbers into the user's TB_Plan_Target row. A weight-loss intake below the lowest tier is raised
+ * to that tier first, and the difference is added to the consumption.
  */
 package com.telrevio.healthy.homepage_4.utils;
 
@@ -23,6 +24,10 @@
 import java.io.InputStreamReader;
 
 public class DataCosumeUtils {
+
+    // Daily intake tiers in kcal that have a meal plan, in ascending order. The first one is also
+    // the lowest intake a weight-loss plan may ask for.
+    private static final int[] DIET_KCAL_TIERS = {1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000};
 
 
     /*
@@ -93,14 +98,21 @@
      * gives "1200", 3500 gives "3000".
      */
     public static String getRealKcal(float realKcal) {
-        int[] selects = {1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600, 2800, 3000};
-        for (int idx = 1; idx < selects.length; idx++) {
-            if (selects[idx] > realKcal) {
-                return ((selects[idx - 1]) + "");
+        for (int idx = 1; idx < DIET_KCAL_TIERS.length; idx++) {
+            if (DIET_KCAL_TIERS[idx] > realKcal) {
+                return ((DIET_KCAL_TIERS[idx - 1]) + "");
             }
         }
-        return selects[selects.length - 1] + "";
-
+        return DIET_KCAL_TIERS[DIET_KCAL_TIERS.length - 1] + "";
+
+    }
+
+    /**
+     * Returns how many kcal the value lies below the lowest tier, or 0 if it does not: 1100 gives
+     * 100, 1200 and 2000 give 0.
+     */
+    public static float getKcalShortfall(float realKcal) {
+        return Math.max(0f, DIET_KCAL_TIERS[0] - realKcal);
     }
 
 
@@ -174,13 +186,21 @@
         // Goal type 1 takes 1.3 times the rate as intake and 15% of that as consumption, with 6000
         // steps. Any other type moves 7700 × speed / 2 / 30 from intake to consumption and sets
         // 10000 steps; with dx 1696 and speed "1", intake is 2204.8 - 128.33 = 2076.47 and
-        // consumption is 330.72 + 128.33 = 459.05.
+        // consumption is 330.72 + 128.33 = 459.05. What such an intake lacks to the lowest diet
+        // tier is added to both numbers, so their difference, and with it the speed, is kept; with
+        // dx 1060 and speed "2", 1121.33 and 463.37 become 1200 and 542.03.
         if (mTarget.getGoal_type() == 1) {
             absord = (float) (dx * 1.3);
             cosume = (float) (dx * 1.3 * 0.15);
         } else {
-            absord = (float) (dx * 1.3 - 7700 * Float.parseFloat((mTarget.getLose_weight_speed())) / 2 / 30);
-            cosume = (float) (dx * 1.3 * 0.15 + 7700 * Float.parseFloat((mTarget.getLose_weight_speed())) / 2 / 30);
+            float deficit = 7700 * Float.parseFloat((mTarget.getLose_weight_speed())) / 2 / 30;
+            absord = (float) (dx * 1.3 - deficit);
+            cosume = (float) (dx * 1.3 * 0.15 + deficit);
+            float shortfall = getKcalShortfall(absord);
+            if (shortfall > 0) {
+                absord += shortfall;
+                cosume += shortfall;
+            }
             stepNum = 10000;
         }
         KLog.e("absord " + absord + " cosume " + cosume);
